The plan-rule tests build every card with a birthday on 1 May, so a card made with age 70 counts as 69 whenever the tests run before May, and as 70 after. The child and elder cases therefore check a different age depending on the day the suite runs, and may pass or fail with the calendar. Every card should carry exactly the age it was built with on any day of the year. There should also be a check that a card's plan depends only on its age, not on which day of the year it was born.

The helper that builds every card in these tests, `user(int age, ...)`, sets the birthday to the current year minus `age`, followed by "-05-01". Its own comment admits the consequence: the computed age is `age` or `age - 1`, depending on whether 1 May has passed this year. So the suite does not test a fixed card. Between 1 January and 30 April it tests cards a year younger than the numbers written in the assertions. From 1 May on it tests the intended ones.

This matters most for the age-driven cases in `planKindsFollowAgeJobAndDisease`. The child card is built with 10 and the elder card with 70, and the assertions expect fixed values: a total of "1050" and `tips[0]` for the child, ten times and "150" per drink for the elder. I don't know where `calcOtherPlan` draws its age lines. If either card sits on one of those lines, the expected plan holds for half the year and a neighbouring plan holds for the other half. A test that flips with the month is a bug in the test, whatever the calculator does.

Here is a concrete case. If the suite runs on 15 March, `user(70, "女", "60", jobs[0], "")` gets a birthday on 1 May seventy years back. A calculator that compares full dates probably sees 69. Run the same suite on 15 June and it sees 70. With a 1 January birthday it sees 70 on both days, because 1 January has always arrived by the time the tests run. If the calculator only subtracts years, the answer was 70 all along, and a January birthday keeps it 70. The earliest day of the year is the one choice that gives the intended age under both ways of counting.

So the fix in the helper is to date every card on 1 January. I considered other anchors the code suggests and rejected them. Today's date, `age` years ago, also gives the exact age, but only if the calculator counts a birthday that falls today as reached. That is probably so, but it is a weaker promise. Yesterday's date looks even safer, but on 1 January it falls in the previous year. A calculator that only subtracts years would then give `age + 1`. A fixed 1 January has neither problem, and it stays a constant string suffix, as the current code already is.

The one remaining edge is 1 January itself. On that day the birthday is today, and a calculator that treats "today" as not yet reached would still see `age - 1` for one day a year. That is far narrower than the four months the present code exposes, and it is the same assumption any birthday-based card must make. A run that straddles midnight on New Year's Eve, between the test's `Calendar.getInstance()` and the calculator's own clock, is a race of milliseconds, and I leave it alone.

To keep the change small and reusable, I split the helper in two. The existing `user(int age, ...)` keeps its signature, so every call already in the file keeps working unchanged. It now builds the 1 January birthday string and passes it on. A new overload takes the birthday string itself plus the same sex, weight, post and mark, and does what the old body did: it creates the `UserVO`, sets the birthday, sex and weight, fixes the height at 170, and sets post and mark. The overload is what lets a test build a card born on a chosen day rather than a chosen age.

That overload supports the sharper check I want alongside the fix. A card's plan should depend on its age, never on the day of the year it was born. The new test walks the ages 10, 30 and 70, the ages the existing cases use. For each age it builds two otherwise identical cards: one from `user(age, ...)`, born on 1 January, and one born on today's date `age` years back. It then requires `calcOtherPlan` to give both the same title, total, per-drink amount and times, and `calcBasePlan` the same total. Both cards have the same age on the day the test runs, so any difference would mean the calculators read the birth date beyond the age.

The card born today needs a date string in the same shape as the existing birthdays, which are a four-digit year and a zero-padded month and day. The current code's "-05-01" suffix shows that shape. A small helper takes `Calendar.getInstance()`, moves it back `age` years with `Calendar.YEAR`, and formats it with `SimpleDateFormat` using "yyyy-MM-dd" and `Locale.US`. The fixed locale keeps the digits ASCII on any machine. This needs two new standard-library imports, `java.text.SimpleDateFormat` and `java.util.Locale`, placed beside the existing `java.util.Calendar`. On 29 February, `Calendar.add` lands on 28 February in a non-leap year, which is still a day that has passed, so the age stays the same.

I use a woman of 60 kg on `jobs[0]` for both cards in the new test. The cards differ only in birthday, so the choice of the other fields is arbitrary. `jobs[0]` with no mark is the same kind of card the existing `calcOtherPlan` cases already feed in, so the calculator takes a well-exercised path. Comparing the two cards against each other, rather than against literal numbers, means the new test asserts nothing I cannot derive from the file: it only requires the two results to agree.

Two comments must change with the helper, because both would otherwise be wrong or incomplete. The old comment inside `user()` describes the 1 May behaviour and the `age - 1` possibility, and it gives way to one that explains the 1 January choice. The file's header comment describes cards "built by user()" without saying how their age is fixed. I add that each card is born on 1 January, so its age does not depend on the day the tests run. In `planKindsFollowAgeJobAndDisease`, I add a line to the existing comment noting that the child and elder cards are now exactly 10 and 70. That is the fact those fixed expectations rely on.

No assertion is dropped or loosened. The expected values in the three existing tests stay as they are. What changes is that they now always hold for the ages they were written for. The `calcPlan` and fat-plan cases use age 30, and they compare mostly against `base()` of the same card, so the date shift barely affected them. They still gain a fixed input.

What the tests should now pin down is clear. The child, elder and worker expectations are checked against exactly 10, 70 and 30 on any day of the year. A plan computed from a card born on 1 January matches one computed from a card of the same age born on today's date. If either calculator ever starts reading the month or day of birth beyond the age, the new test will say so directly instead of the older tests failing for a few months of the year.

@@ -1,6 +1,7 @@
 /*
  * Checks AppCommHelper's plan calculators against cards built by user(), most amounts relative to
- * calcBasePlan. Job, plan-title and tip strings come from resource arrays and are picked by index,
+ * calcBasePlan, each card born on 1 January so that its age does not depend on the day the tests run.
+ * Job, plan-title and tip strings come from resource arrays and are picked by index,
  * so reordering those arrays changes what the assertions expect. calcPlan sets total, per-drink
  * amount and times; the calc*Plan kinds set fixed totals, titles, tips and time counts.
  */
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The drinking plan computed from a user's card.
@@ -32,10 +35,15 @@
 	private final String[] tips = ctx.getResources().getStringArray(R.array.array_plan_tips);
 
 	private UserVO user(int age, String sex, String weight, String post, String mark) {
+		// Born on 1 January, age years ago. That birthday has always come by the time the tests run,
+		// so the computed age is exactly age on every day of the year, and a card is never a year
+		// younger than it was built to be, which would move it between plans near an age bound.
+		return user((Calendar.getInstance().get(Calendar.YEAR) - age) + "-01-01", sex, weight, post, mark);
+	}
+
+	private UserVO user(String birthday, String sex, String weight, String post, String mark) {
 		UserVO user = new UserVO();
-		// Born on 1 May, age years ago: the computed age is age or age - 1, depending on whether 1
-		// May has passed this year.
-		user.setBirthday((Calendar.getInstance().get(Calendar.YEAR) - age) + "-05-01");
+		user.setBirthday(birthday);
 		user.setSex(sex);
 		user.setWeight(weight);
 		// Height is fixed at 170 cm, which sets the body mass index in the fat-plan test.
@@ -47,6 +55,13 @@
 
 	private int base(UserVO user) {
 		return Integer.parseInt(AppCommHelper.calcBasePlan(user, ctx).getTotal());
+	}
+
+	// Today's date, age years ago, in the same year-month-day form as the other birthdays.
+	private String bornToday(int age) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.YEAR, -age);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
 	}
 
 	@Test
@@ -83,7 +98,8 @@
 	public void planKindsFollowAgeJobAndDisease() {
 		PlanVO child = AppCommHelper.calcOtherPlan(user(10, "男", "30", jobs[0], ""), ctx);
 		// Child, elder, worker, illness, beauty and sub-health plans each have fixed totals,
-		// times, titles or tips for these cards.
+		// times, titles or tips for these cards. The child is exactly 10 and the elder exactly 70
+		// on every day of the year.
 		assertEquals("1050", child.getTotal());
 		assertEquals(tips[0], child.getReason());
 
@@ -121,4 +137,22 @@
 		// the card's plan kind: an obese card with no mark gets the fat plan whatever its job
 		assertEquals(plans[0], AppCommHelper.Old_calcPlan(user(30, "男", "100", jobs[1], ""), ctx).getTitle());
 	}
+
+	@Test
+	public void planDependsOnAgeNotOnTheDayOfBirth() {
+		// A card born today, age years ago, is as old as one born on 1 January of that year, so the
+		// two must get the same plan and the same base.
+		int[] ages = {10, 30, 70};
+		for (int age : ages) {
+			UserVO january = user(age, "女", "60", jobs[0], "");
+			UserVO today = user(bornToday(age), "女", "60", jobs[0], "");
+			PlanVO expected = AppCommHelper.calcOtherPlan(january, ctx);
+			PlanVO actual = AppCommHelper.calcOtherPlan(today, ctx);
+			assertEquals(expected.getTitle(), actual.getTitle());
+			assertEquals(expected.getTotal(), actual.getTotal());
+			assertEquals(expected.getEvery(), actual.getEvery());
+			assertEquals(expected.getTimes(), actual.getTimes());
+			assertEquals(base(january), base(today));
+		}
+	}
 }
